Clicking in the ring history dialog with a position that is not in the ring list wipes the current selection and then throws. Such a click should be ignored, leaving the selected ring as it was, so that a stale click cannot lose the user's choice or crash.

onItemClick2 clears the selected flag of every RingItem in dialog.adapter.data and only afterwards reads data[position] to mark the clicked ring. The comment there says that position must be a valid index, but nothing enforces it. When the index is out of range, the lookup fails after the old selection is already gone, and notifyDataSetChanged() is never reached. The cause is the order of the steps: the destructive one runs before the one that can fail. A stale position is plausible in a list dialog, for example -1 for a row that is being removed, or an old index after the list has become shorter. I still have to check which of these the adapter can really deliver.

Take three rings with index 1 selected. With position 3, the present code sets all three flags to false and then throws an IndexOutOfBoundsException from data[3]. If the lookup comes first and uses getOrNull, position 3 gives null, the method returns, and index 1 is still selected. With position 2, both versions end with only index 2 selected and reach the redraw.

I prefer resolving the ring before the loop to catching the exception around the existing code, because a catch would still leave the flags cleared. Moving the lookup without a range check would preserve the selection, but the click would still throw. Holding the resolved ring in a local also means that the list is indexed only once. The early return has to call AppMethodBeat.o(32227), so that the AppMethodBeat.i(32227) at the start of the method stays paired.

The visible difference for a caller is that an invalid position no longer throws and does not trigger a redraw. The cast of target stays first, so a wrong target still raises ClassCastException. The class comment should mention the ignored click, and the remark that position must be valid has to go. A test should pin positions -1 and data.size, with the earlier selection intact in both cases, plus a valid click that moves the selection.

@@ -2,9 +2,9 @@
  * One callback object for several listener interfaces, whose behaviour is chosen by the integer
  * kind given at construction. Each behaviour casts target to the type it needs. accept handles
  * timer ticks, verification results, upload paths and emitter results, onStart shows target as a
- * View, and onItemClick2 makes one ring the only selected entry in a ring history dialog. If kind
- * or target doesn't match the cast in the called method, the cast throws ClassCastException when
- * the callback fires.
+ * View, and onItemClick2 makes one ring the only selected entry in a ring history dialog, ignoring
+ * a position outside the ring list. If kind or target doesn't match the cast in the called method,
+ * the cast throws ClassCastException when the callback fires.
  */
 package altarel
 
@@ -110,14 +110,20 @@
     override fun onItemClick2(view: View, position: Int) {
         val dialog = target as UserRingHistoryListDialog
         AppMethodBeat.i(32227)
+        // The clicked ring is looked up before any flag changes, so a position outside the list
+        // leaves the current selection as it is.
+        val clickedRing = dialog.adapter.data.getOrNull(position)
+        if (clickedRing == null) {
+            AppMethodBeat.o(32227)
+            return
+        }
         // Only the clicked ring stays selected
         val iterator = androidx.camera.camera2.internal.uyuyu.uuoou("", "", dialog.adapter.data)
-        // Every ring's flag is cleared first, so an earlier selection never survives. position
-        // must be a valid index into this same list.
+        // Every ring's flag is cleared first, so an earlier selection never survives a valid click.
         while (iterator.hasNext()) {
             (iterator.next() as RingItem).selected = false
         }
-        dialog.adapter.data[position].selected = true
+        clickedRing.selected = true
         // Redraws the whole list, because both the previously selected row and the newly selected
         // row change.
         dialog.adapter.notifyDataSetChanged()
